The item-code row on the putaway screen holds its counting rules twice, once with sounds for Enter and once silent for the confirm step. Any change to how a scan is counted or rejected has to be made in both copies, and a slip would make the two routes disagree about the same label. The quantity row also changes its spacing around the slash depending on which kind of code was scanned. We want one set of counting rules behind both routes, with the same decisions, messages and sounds as today, and one consistent quantity text.

The item-code row overrides validate twice. The variant that takes isOutLoc plays sounds, and the parameterless one, which its comment says confirmPutaway calls, is silent. Apart from the sounds the two bodies are the same: they read the input, clear it, parse it, branch on plain code or structured label, look up a multiplier, compare against toQty, add to currentQty and refresh displayItem. The comments even promise that both make the same decisions, but nothing in the code enforces that promise.

That is a poor arrangement for the part of the screen that decides whether a count is right. If somebody adds a new kind of label or adjusts the overrun check in one body only, a scan confirmed by Enter and the same scan left in the field when the confirm step runs give different results. The compiler has no opinion on it, and an operator would see it only as a count that sometimes behaves oddly.

There is a second layer of repetition inside each body. A plain barcode, a label with a unit code, a label for the item code and a label for a barcode all end in the same sequence: compare currentQty plus some number with toQty, show numOutOf or add the number, update the text, return whether the count is complete. Only the number differs. The plain item code does the same with one unit, without the comparison.

The copies have already drifted in a small way. After a plain item code the quantity row is written with one space before the slash, while every other branch, and the initial text, use two. So with toQty 3 the row starts with "0  / " before the planned quantity and becomes "1 / " after the first plain scan. It is harmless, but it is just what happens when a string is typed out in many places.

The smallest remedy is to make the silent variant call the other one with false. In the sounding variant every use of SoundPlayer sits under a check of isOutLoc, so with false it plays nothing, and the messages and return values match the silent body branch by branch. That delegation alone removes the largest duplicate, and I see no behaviour that depends on the two being separate.

I do not want to stop there, because the surviving body would still repeat the compare, add and display sequence four times. I pull that into addToCount, which takes the units a scan is worth and whether to play sounds, and returns true only when currentQty reaches toQty. The branches are then left with the one thing that truly differs between them, namely how many units the scan stands for: 1, the barcode's unitQty, qty times unitQty, or qty on its own.

Rejections get the same treatment through rejectScan. Each one today plays the error sound if asked, shows a message and returns false, in that order, and the helper keeps that order. Returning false from it lets a branch write a single return. The returns inside the barcodes loops still leave validate directly, as they do now, so the first matching barcode still decides and the loop does not run on to the itemCode_error ending.

I considered splitting the work differently, with a pure function that turns a scan into a number and a separate step that applies it. It reads well on paper, but there are several distinct failures, each with its own message, so the function would need a result type to carry them. For one row on one screen that is more machinery than the problem deserves, and keeping the branch structure makes it easy to check the old conditions against the new ones.

The helpers belong on the activity rather than inside the anonymous row object. They work on currentQty, currentTask and displayItem, which are all activity state, and they sit next to matchesWrapper, which the row already uses in the same way. The planned text is a local of refreshUi today, so the helper cannot reach it. countText therefore formats it from currentTask when it is needed. That means formatting again after each accepted scan, which is a trivial cost at the pace of a person scanning, and it avoids another field that would have to be kept in step with the current detail.

Routing the plain item code through addToCount adds an overrun comparison that branch lacks today. For a normal task it can never fire: a complete count returns before the input is read, so a count still open is below toQty and one more unit at most reaches it. With toQty 3 the three plain scans give 1, 2 and 3, returning false, false and true, both before and after. Only a negative planned quantity would behave differently, and that presumably never occurs.

Take toQty 12 and a barcode with unitQty 6. Under the present lines a plain scan of that barcode on Enter makes currentQty 6, writes "6  / " before the planned text, plays the success sound and returns false; a second scan makes it 12 and returns true without a sound. Under the new lines addToCount(6, true) does exactly that, except that the text begins "6 / ". If the second scan is instead a label for that barcode with qty 2, both versions find 6 + 12 = 18 above 12, show numOutOf, play the error sound and leave the count at 6.

The silent route gives the same numbers. With the count at 6 and the barcode still sitting in the field, validate() today clears the field, adds 6 and returns true. Afterwards it goes through validate(false), reaches addToCount(6, false) and returns true as well. The early return for a complete count has to come first in the shared body, otherwise a finished row would reject its own empty input with itemCode_cant_be_null at the confirm step. That check stands at the top of the variant that remains.

For the quantity text I settle on the single space, because it is the conventional form and the plain item code already uses it. It is the only visible difference in the whole change. Nothing about how the screen is entered moves: WorkOrderCodeInputActivity and WorkOrderPutGoodsInputActivity open it by class alone. The comments on the two variants also need rewording, since the first no longer mirrors a second body and the second no longer holds any rules of its own.

A test should run each kind of scan through both validate() and validate(true) from the same starting count and require the same return value, the same currentQty and the same message. The cases worth pinning are a blank input, a plain item code, a plain barcode, a label with a known and an unknown unit code, a label with qty 0 counting as one, a mismatching label and an overrun on each route. It should also check that the silent route never touches SoundPlayer, that the completing scan plays no success sound inside the row, and that the quantity text has one space on each side of the slash from the first render on.

@@ -104,6 +104,33 @@
         }
     }
 
+    // Text of the quantity row, "counted / planned", with the planned quantity formatted in the task's units.
+    private fun countText(): String {
+        val qtyText = UnitFormatter.instance.formatUnits(currentTask.toQty, currentTask.unitList)
+        return "$currentQty / $qtyText"
+    }
+
+    // Turns down a scan of the item row. Always returns false, so validate can return the result directly.
+    private fun rejectScan(messageId: Int, playSound: Boolean): Boolean {
+        if (playSound) SoundPlayer.playError()
+        showError(messageId)
+        return false
+    }
+
+    // Adds the units of one scan to currentQty and shows the new count. A scan that would go past
+    // toQty is rejected and leaves the count unchanged. Returns true only once the count is complete.
+    private fun addToCount(units: Int, playSound: Boolean): Boolean {
+        if (currentQty + units > currentTask.toQty) {
+            return rejectScan(R.string.numOutOf, playSound)
+        }
+        currentQty += units
+        displayItem.valueView.text = countText()
+        val finish = currentQty == currentTask.toQty
+        // The scan that completes the count gets no sound here; that is left to the caller.
+        if (!finish && playSound) SoundPlayer.playSuccess()
+        return finish
+    }
+
     // Verifies every input, then submits batchConfirmPutaway and removes the task from the list on success.
     private fun confirmPutaway(playSound: Boolean) {
         // requestLock() blocks a second confirm while one is validating or in flight. It is
@@ -202,16 +229,13 @@
         verifyItems.clear()
         currentQty = 0
         editText = null
-        // The planned quantity, formatted with the task's units, is shown as the right-hand side
-        // of "counted / planned".
-        val qtyText = UnitFormatter.instance.formatUnits(currentTask.toQty, currentTask.unitList)
         // Item-code row. Each validate call consumes one scan from the row's own input and adds to
         // currentQty. It returns true only once currentQty equals toQty, so a partial count keeps
         // focus here. Inside this object, editText is the row's own input, not the activity's LPN
         // field.
         verifyItems.add(object : InputItem(this, currentTask.itemCode, R.string.itemCode) {
-            // Variant used by the Enter handlers. It makes the same decisions as validate() below,
-            // but when the flag is true it plays an error sound on each rejection and a success
+            // Holds the counting rules for both variants. The Enter handlers call it with true;
+            // when the flag is true it plays an error sound on each rejection and a success
             // sound on an accepted scan that does not yet complete the count.
             override fun validate(isOutLoc: Boolean): Boolean {
                 // Once the count is complete, further calls succeed without reading the input,
@@ -225,11 +249,7 @@
                 editText.setText("")
 
                 if (code.isBlankText()) {
-                    if (isOutLoc) {
-                        SoundPlayer.playError()
-                    }
-                    showError(R.string.itemCode_cant_be_null)
-                    return false
+                    return rejectScan(R.string.itemCode_cant_be_null, isOutLoc)
                 }
                 // EMPTY means the text is treated as a plain code rather than a structured label.
                 val wrapper = ScanResult.parse(code, qrRules)
@@ -237,15 +257,7 @@
                     // A plain item code counts one unit. For example, toQty 3 needs three scans,
                     // and the third one returns true.
                     if (code.codeEquals(currentTask.itemCode)) {
-                        currentQty++
-                        displayItem.valueView.text = "$currentQty / $qtyText"
-                        val finish = currentQty == currentTask.toQty
-                        if (!finish) {
-                            if (isOutLoc) {
-                                SoundPlayer.playSuccess()
-                            }
-                        }
-                        return finish
+                        return addToCount(1, isOutLoc)
                     } else {
                         // A plain barcode counts its unitQty. With toQty 12 and unitQty 6, two
                         // scans bring the count to 6 and then 12. A scan that would go past toQty
@@ -253,22 +265,7 @@
                         currentTask.barcodes?.also { barcodes ->
                             barcodes.forEach { taskBaseCode ->
                                 if (code.codeEquals(taskBaseCode.barcode)) {
-                                    if (currentQty + taskBaseCode.unitQty > currentTask.toQty) {
-                                        if (isOutLoc) {
-                                            SoundPlayer.playError()
-                                        }
-                                        showError(R.string.numOutOf)
-                                        return false
-                                    }
-                                    currentQty += taskBaseCode.unitQty
-                                    displayItem.valueView.text = "$currentQty  / $qtyText"
-                                    val finish = currentQty == currentTask.toQty
-                                    if (!finish) {
-                                        if (isOutLoc) {
-                                            SoundPlayer.playSuccess()
-                                        }
-                                    }
-                                    return finish
+                                    return addToCount(taskBaseCode.unitQty, isOutLoc)
                                 }
                             }
                         }
@@ -285,49 +282,14 @@
                             // scan. For example, qty 2 of a unit with unitQty 6 adds 12.
                             val unitQty = currentTask.unitList?.lastOrNull { it.unitCode == wrapper.unitCode }?.unitQty ?: -1
                             if (-1 == unitQty) {
-                                if (isOutLoc) {
-                                    SoundPlayer.playError()
-                                }
-                                showError(R.string.can_not_find_um)
-                                return false
+                                return rejectScan(R.string.can_not_find_um, isOutLoc)
                             }
-                            val finalScanQty = qty * unitQty
-                            if (currentQty + finalScanQty > currentTask.toQty) {
-                                if (isOutLoc) {
-                                    SoundPlayer.playError()
-                                }
-                                showError(R.string.numOutOf)
-                                return false
-                            }
-                            currentQty += finalScanQty
-                            displayItem.valueView.text = "$currentQty  / $qtyText"
-                            val finish = currentQty == currentTask.toQty
-                            if (!finish) {
-                                if (isOutLoc) {
-                                    SoundPlayer.playSuccess()
-                                }
-                            }
-                            return finish
+                            return addToCount(qty * unitQty, isOutLoc)
                         } else {
                             // Without a unit code, a label for the item code adds qty as it is,
                             // while a label for a barcode adds qty times that barcode's unitQty.
                             if (wrapper.itemCode.codeEquals(currentTask.itemCode)) {
-                                if (currentQty + qty > currentTask.toQty) {
-                                    if (isOutLoc) {
-                                        SoundPlayer.playError()
-                                    }
-                                    showError(R.string.numOutOf)
-                                    return false
-                                }
-                                currentQty += qty
-                                displayItem.valueView.text = "$currentQty  / $qtyText"
-                                val finish = currentQty == currentTask.toQty
-                                if (!finish) {
-                                    if (isOutLoc) {
-                                        SoundPlayer.playSuccess()
-                                    }
-                                }
-                                return finish
+                                return addToCount(qty, isOutLoc)
                             } else {
                                 currentTask.barcodes?.also { barcodes ->
                                     barcodes.forEach { taskBaseCode ->
@@ -335,127 +297,22 @@
                                             // For example, with currentQty 6 and toQty 12, qty 2
                                             // of a barcode with unitQty 6 gives 6 + 12 = 18 > 12,
                                             // so the scan is rejected and the count stays at 6.
-                                            if (currentQty + taskBaseCode.unitQty * qty > currentTask.toQty) {
-                                                if (isOutLoc) {
-                                                    SoundPlayer.playError()
-                                                }
-                                                showError(R.string.numOutOf)
-                                                return false
-                                            }
-                                            currentQty += qty * taskBaseCode.unitQty
-                                            displayItem.valueView.text = "$currentQty  / $qtyText"
-                                            val finish = currentQty == currentTask.toQty
-                                            if (!finish) {
-                                                if (isOutLoc) {
-                                                    SoundPlayer.playSuccess()
-                                                }
-                                            }
-                                            return finish
+                                            return addToCount(qty * taskBaseCode.unitQty, isOutLoc)
                                         }
                                     }
                                 }
                             }
                         }
                     } else {
-                        if (isOutLoc) {
-                            SoundPlayer.playError()
-                        }
-                        showError(R.string.item_not_matched)
-                        return false
+                        return rejectScan(R.string.item_not_matched, isOutLoc)
                     }
                 }
                 // Reached when a plain code matches neither the item code nor any barcode.
-                if (isOutLoc) {
-                    SoundPlayer.playError()
-                }
-                showError(R.string.itemCode_error)
-                return false
-            }
-
-            // Makes the same decisions as the flagged variant but plays no sounds. confirmPutaway
-            // calls this one.
-            override fun validate(): Boolean {
-                if (currentQty == currentTask.toQty) {
-                    return true
-                }
-                val code = editText.content()
-                editText.setText("")
-
-                if (code.isBlankText()) {
-                    showError(R.string.itemCode_cant_be_null)
-                    return false
-                }
-                val wrapper = ScanResult.parse(code, qrRules)
-                if (ScanResult.EMPTY == wrapper) {
-                    if (code.codeEquals(currentTask.itemCode)) {
-                        currentQty++
-                        displayItem.valueView.text = "$currentQty / $qtyText"
-                        return currentQty == currentTask.toQty
-                    } else {
-                        currentTask.barcodes?.also { barcodes ->
-                            barcodes.forEach { taskBaseCode ->
-                                if (code.codeEquals(taskBaseCode.barcode)) {
-                                    if (currentQty + taskBaseCode.unitQty > currentTask.toQty) {
-                                        showError(R.string.numOutOf)
-                                        return false
-                                    }
-                                    currentQty += taskBaseCode.unitQty
-                                    displayItem.valueView.text = "$currentQty  / $qtyText"
-                                    return currentQty == currentTask.toQty
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (matchesWrapper(wrapper)) {
-                        val qty = if (wrapper.qty == 0) 1 else wrapper.qty
-                        if (!wrapper.unitCode.isBlankText()) {
-                            val unitQty = currentTask.unitList?.lastOrNull { it.unitCode == wrapper.unitCode }?.unitQty ?: -1
-                            if (-1 == unitQty) {
-                                showError(R.string.can_not_find_um)
-                                return false
-                            }
-                            val finalScanQty = qty * unitQty
-                            if (currentQty + finalScanQty > currentTask.toQty) {
-                                showError(R.string.numOutOf)
-                                return false
-                            }
-                            currentQty += finalScanQty
-                            displayItem.valueView.text = "$currentQty  / $qtyText"
-                            return currentQty == currentTask.toQty
-                        } else {
-                            if (wrapper.itemCode.codeEquals(currentTask.itemCode)) {
-                                if (currentQty + qty > currentTask.toQty) {
-                                    showError(R.string.numOutOf)
-                                    return false
-                                }
-                                currentQty += qty
-                                displayItem.valueView.text = "$currentQty  / $qtyText"
-                                return currentQty == currentTask.toQty
-                            } else {
-                                currentTask.barcodes?.also { barcodes ->
-                                    barcodes.forEach { taskBaseCode ->
-                                        if (taskBaseCode.barcode.codeEquals(wrapper.itemCode)) {
-                                            if (currentQty + taskBaseCode.unitQty * qty > currentTask.toQty) {
-                                                showError(R.string.numOutOf)
-                                                return false
-                                            }
-                                            currentQty += qty * taskBaseCode.unitQty
-                                            displayItem.valueView.text = "$currentQty  / $qtyText"
-                                            return currentQty == currentTask.toQty
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        showError(R.string.item_not_matched)
-                        return false
-                    }
-                }
-                showError(R.string.itemCode_error)
-                return false
-            }
+                return rejectScan(R.string.itemCode_error, isOutLoc)
+            }
+
+            // The same rules without sounds. confirmPutaway calls this one.
+            override fun validate(): Boolean = validate(false)
         })
         findViewById<AutoContainer>(R.id.container).addView(verifyItems.last().view)
         // Marks the item row so the final Enter handler skips its extra error sound and reselect,
@@ -471,7 +328,7 @@
             R.string.units,
             currentTask.unitDesc
         ).view)
-        val quantityText = "$currentQty  / $qtyText"
+        val quantityText = countText()
         // The validators of the item row update this row's value view after each accepted scan.
         displayItem = InfoRow(this, R.string.quantity, quantityText)
         findViewById<AutoContainer>(R.id.container).addView(displayItem.view)
